The two encrypted device values, the public value and the sk, are read and written by nearly identical hand-copied code. Each getter and setter repeats the preference name several times, derives the key from a separately typed copy of that name, and the getters read the same preference twice. A typo in one copy would quietly break the round trip. The MAC accessors also carry needless temporaries. The class should be simpler to read and change, with each preference name written once, and callers must see exactly the same stored data, return values and log output.

Today `getApp` and `getSK` follow the same recipe. Each reads the preference, returns null if nothing is stored, logs the raw string with its own prefix, then decrypts with `getKey` of the same preference name. `setApp` and `setSK` mirror this. A null value goes straight into the preferences. Otherwise the value is encrypted with the derived key, the ciphertext is logged, and the result is stored. The only real differences between each pair are the preference name, the log prefix, and two extra log lines. `getApp` also logs the decrypted result, and `setApp` logs the incoming value before encrypting.

The cause of the awkwardness is that the pairing between the preference name and the key name is written out by hand in each method. The header comment already warns that a setter and its getter must use the same name for a value to round-trip. Yet "dev_pub" is typed six times in `getApp` and `setApp` combined, and "dev_sk" six times in the sk pair. The getters also call `PreferencesUtils.getString` twice, once to test for null and once to feed the decryption. They already hold the first result in `rawString`, so the second read is redundant.

I will give the four preference names private constants and move the shared recipe into two private helpers. The read helper takes the context, the preference name, a log tag and a flag saying whether to log the decrypted result. It reads the preference once, returns null when nothing is stored, logs "<tag> rawString <raw>", decrypts `rawString` with `getKey(name)`, and logs "<tag> <result>" only when asked. The write helper takes the context, name, value and tag. It stores null directly, or it encrypts with `getKey(name)`, logs "<tag> <ciphertext>" and stores the ciphertext. Because the key always derives from the same `name` argument that the storage uses, a setter and getter sharing a constant cannot disagree.

The per-method differences in logging stay where they are. The code could also suggest giving the write helper a second flag for the "rawString" log. Instead, `setApp` logs the incoming value itself when it is not null and then delegates. The order of the log lines is preserved: the raw value is logged first, then the helper encrypts, logs the ciphertext and stores. For the read side a flag is unavoidable. Today `getApp` logs the decrypted result only inside the `rawString != null` branch, and that result may itself be null if decryption fails. The public method therefore cannot recreate the condition from the return value alone. One boolean keeps that exact behaviour.

Another option is a single generic accessor taking the name as a public parameter. I reject it because callers such as the web client manager and the body converter use `getApp`, `setApp`, `getSK` and `setSK` by name, and those signatures must not change. The helpers stay private, and every public signature and preference key stays the same. The stored format is unchanged too: same keys, same `EncryptUtil` calls, same derived keys from `getKey`.

Log text has to match character for character. "getApp rawString " + rawString becomes tag + " rawString " + rawString with tag "getApp", which is the same string. "getApp " + ret, "setApp " + tmp and "setSK " + tmp come out the same way. `getSK` never logged its result, so it passes false. `setSK` never logged its input, so it does not add that line.

The MAC accessors do nothing but pass through to the preferences. Their `String ret = null; ret = ...; return ret;` pattern collapses to a direct return of `PreferencesUtils.getString` with the new constants. The setters just switch to the constants. Their behaviour is unchanged.

Two comments move with the code. The note in `getApp` about null meaning nothing is stored belongs in the read helper now. The note in `setApp` about null being stored directly belongs in the write helper, reworded from "a later getApp returns null" to "a later read returns null", since it now covers both values. The file header still correctly describes "dev_pub" and "dev_sk" and the per-name keys, so it needs no change.

Edge cases stay as before. A null context behaves the same, because the helper calls the same `PreferencesUtils` methods in the same order. A null value in a setter still skips encryption and stores null. When nothing is stored, the getter still returns null without calling `getKey`, so the key cache in `keySet` is filled just as lazily as before. The one observable change is that the getters read the preference once rather than twice. Only a concurrent write landing between those two reads could have told them apart, and the single read is the more coherent behaviour anyway.

Take `setApp(context, "abc")` as an example. The present code logs "setApp rawString abc", computes the ciphertext with `getKey("dev_pub")`, logs "setApp " plus that ciphertext, and stores it under "dev_pub". The new code logs "setApp rawString abc" in `setApp`, then the helper computes the same ciphertext with `getKey(PREF_PUB)`, logs "setApp " plus it, and stores it under "dev_pub". The log lines, their order and the stored value are identical. A following `getApp` logs "getApp rawString <ciphertext>", decrypts to "abc", logs "getApp abc" and returns "abc" in both versions.

Now take `getSK(context)` when nothing has been stored. The present code reads null, skips the branch and returns null without logging. The new code reads null once in the helper and returns null, again with no log output. After `setSK(context, "s1")`, both versions log only the `getKey` line and "setSK <ciphertext>". A later `getSK` logs "getSK rawString <ciphertext>" and returns "s1" with no result log line.

A test should pin these down. It should round-trip both values through set and get. It should check that a null set makes the getter return null. It should check that the MAC values come back exactly as given. If `LogUtil` can be captured, it should assert the log sequence for each public method, especially the extra "getApp" result line and the "setApp rawString" line that the sk methods lack. The `TvWebClientManager` flow that saves the old values, clears both to null and then restores them makes a good end-to-end case, because it exercises every branch of both helpers.

@@ -21,74 +21,74 @@
      */
     private static HashMap<String, String> keySet = new HashMap<>(4);
 
+    private static final String PREF_PUB = "dev_pub";
+    private static final String PREF_SK = "dev_sk";
+    private static final String PREF_ETHMAC = "dev_ethmac";
+    private static final String PREF_WLANMAC = "dev_wlanmac";
+
     public static String getApp(Context context) {
+        return getDecrypted(context, PREF_PUB, "getApp", true);
+    }
+
+    public static void setApp(Context context, String app) {
+        if (app != null) {
+            LogUtil.d("setApp rawString " + app);
+        }
+        putEncrypted(context, PREF_PUB, app, "setApp");
+    }
+
+    public static String getEthMac(Context context) {
+        return PreferencesUtils.getString(context, PREF_ETHMAC);
+    }
+
+    public static void setEthMac(Context context, String ethmac) {
+        PreferencesUtils.putString(context, PREF_ETHMAC, ethmac);
+    }
+
+    public static String getWLanMac(Context context) {
+        return PreferencesUtils.getString(context, PREF_WLANMAC);
+    }
+
+    public static void setWlanMac(Context context, String wlanmac) {
+        PreferencesUtils.putString(context, PREF_WLANMAC, wlanmac);
+    }
+
+    public static String getSK(Context context) {
+        return getDecrypted(context, PREF_SK, "getSK", false);
+    }
+
+    public static void setSK(Context context, String sk) {
+        putEncrypted(context, PREF_SK, sk, "setSK");
+    }
+
+    /**
+     * Reads the value stored under name once and decrypts it with the key derived from that same
+     * name. Null means nothing is stored; null is then returned without decrypting.
+     */
+    private static String getDecrypted(
+            Context context, String name, String tag, boolean logResult) {
         String ret = null;
-        String rawString = null;
-        // Null means nothing is stored; null is then returned without decrypting.
-        rawString = PreferencesUtils.getString(context, "dev_pub");
+        String rawString = PreferencesUtils.getString(context, name);
         if (rawString != null) {
-            LogUtil.d("getApp rawString " + rawString);
-            ret =
-                EncryptUtil.decrypt(
-                    getKey("dev_pub"), PreferencesUtils.getString(context, "dev_pub"));
-            LogUtil.d("getApp " + ret);
+            LogUtil.d(tag + " rawString " + rawString);
+            ret = EncryptUtil.decrypt(getKey(name), rawString);
+            if (logResult) {
+                LogUtil.d(tag + " " + ret);
+            }
         }
         return ret;
     }
 
-    public static void setApp(Context context, String app) {
-        if (app == null) {
-            // A null value is stored directly instead of being encrypted, so a later getApp
+    /** Encrypts value with the key derived from name and stores it under that same name. */
+    private static void putEncrypted(Context context, String name, String value, String tag) {
+        if (value == null) {
+            // A null value is stored directly instead of being encrypted, so a later read
             // returns null.
-            PreferencesUtils.putString(context, "dev_pub", null);
+            PreferencesUtils.putString(context, name, null);
         } else {
-            LogUtil.d("setApp rawString " + app);
-            String tmp = EncryptUtil.encrypt(getKey("dev_pub"), app);
-            LogUtil.d("setApp " + tmp);
-            PreferencesUtils.putString(context, "dev_pub", tmp);
-        }
-    }
-
-    public static String getEthMac(Context context) {
-        String ret = null;
-        ret = PreferencesUtils.getString(context, "dev_ethmac");
-        return ret;
-    }
-
-    public static void setEthMac(Context context, String ethmac) {
-        PreferencesUtils.putString(context, "dev_ethmac", ethmac);
-    }
-
-    public static String getWLanMac(Context context) {
-        String ret = null;
-        ret = PreferencesUtils.getString(context, "dev_wlanmac");
-        return ret;
-    }
-
-    public static void setWlanMac(Context context, String wlanmac) {
-        PreferencesUtils.putString(context, "dev_wlanmac", wlanmac);
-    }
-
-    public static String getSK(Context context) {
-        String ret = null;
-        String rawString = null;
-        rawString = PreferencesUtils.getString(context, "dev_sk");
-        if (rawString != null) {
-            LogUtil.d("getSK rawString " + rawString);
-            ret =
-                EncryptUtil.decrypt(
-                    getKey("dev_sk"), PreferencesUtils.getString(context, "dev_sk"));
-        }
-        return ret;
-    }
-
-    public static void setSK(Context context, String sk) {
-        if (sk == null) {
-            PreferencesUtils.putString(context, "dev_sk", null);
-        } else {
-            String tmp = EncryptUtil.encrypt(getKey("dev_sk"), sk);
-            LogUtil.d("setSK " + tmp);
-            PreferencesUtils.putString(context, "dev_sk", tmp);
+            String tmp = EncryptUtil.encrypt(getKey(name), value);
+            LogUtil.d(tag + " " + tmp);
+            PreferencesUtils.putString(context, name, tmp);
         }
     }
 
